The storage can save a user but has no way to forget one, so an app cannot sign the current user out. Please add a suspending `clear` that callers can use for this. After it, `restore` and `get` must return null until the next `store`, even if the saved entry could not be deleted, and a legacy user must not come back. `clear` should return whether the saved entry was really removed. Screens also need to notice the sign-out, so add `getNullableFlow`, which emits null when there is no user. `getFlow` must keep emitting non-null users only.

The class is one step short of supporting a sign-out. `storeUnlocked` takes a `User?`, and for null it already empties `cachedUser`, emits null and removes `USER_KEY`. However, the public `store` only takes a non-null `User`, so a caller has no way to reach that null branch. The private half of the feature exists, and the public half is missing.

The second gap is on the observing side. `getFlow` returns `userState.filterNotNull()`, so a null in `userState` never reaches a collector. Even if a caller could clear the user, a screen that collects `getFlow` would keep showing the last user it received. I need a second flow that passes null through, because changing `getFlow` would break its declared `Flow<User>` type and surprise its existing collectors.

The simplest `clear` would take the mutex and call `storeUnlocked(null)`, but that is not enough. The function empties the cache first and only then asks `dataStoreProvider.provide()` for a store, returning early if there is none. In that case the JSON stays on disk while the cache is null. `restore` treats a null cache as a reason to read the stored JSON, so the very next `get` could bring the signed-out user back. A write that fails inside `dataStore.edit` leaves the same situation.

Take a concrete case: user A is cached and also saved under `USER_KEY`, and `provide()` returns null at the moment of clearing. With the present `storeUnlocked(null)`, `cachedUser` becomes null, `userState` becomes null, and the function returns without touching the entry. If `provide()` works again later, `restore` finds no cache, decodes the entry and returns A. With the new code, `clear` returns false, and `restore` returns null because it checks `cleared` before it looks at anything else.

That is why I add the `cleared` field instead of relying on `cachedUser` alone. A null cache can mean either that nothing has been loaded yet or that the user was signed out, and `restore` has to tell these two apart. I assign the field at the top of `storeUnlocked` as `user == null`, so it is already set when the write begins. The next non-null user resets it in the same place, and neither `store` nor `setSetting` has to know about it.

An alternative is to write to disk first and touch the memory only on success. I decide against it, because a failed write would then leave the user signed in after an explicit request to sign out. Forgetting the user in memory at once and reporting the incomplete removal is the safer order. It also matches the order that `storeUnlocked` already uses for ordinary users.

The legacy copy needs attention too. `restore` migrates once, and if the migration has not happened yet when the user is cleared, a later start would probably copy the legacy user over and undo the sign-out. The null branch therefore also sets `MIGRATED_KEY` to true, in the same `dataStore.edit` that removes `USER_KEY`. Both changes are stored together, and neither the keys nor the JSON format changes. The branch for a non-null user still writes only `USER_KEY`.

The in-memory field does not survive a restart, so the caller has to know when the entry may still be on disk. `storeUnlocked` now returns a Boolean: false if there is no store, false if the block inside `edit` catches an exception, and true otherwise. `clear` passes this value on, and callers can call it again after a false. `store` simply ignores the result and still returns nothing, so its callers see no difference.

`dataStore.edit` can also throw an `IOException` when the file cannot be written, and this exception passes outside the existing `catch`, which only surrounds the work on `preferences`. In `clear` I catch it, log it with the same `UserStorage` tag and return false, since that is exactly what the result is for. I catch only `IOException`, so a cancelled coroutine still ends with its cancellation. `store` does not get this handling, because its callers may count on the exception.

`getNullableFlow` returns `userState.asStateFlow()` as a `Flow<User?>`, so a collector gets the current value immediately and cannot cast its way to the mutable state. In the normal case, where A is stored and then cleared, a `getFlow` collector sees A and nothing more, while a `getNullableFlow` collector that keeps up sees A and then null. One limit remains: a user that only a later `restore` loads is not emitted, because `restore` alone never emits. I state that in the KDoc and leave the behaviour alone, since changing it would affect `getFlow` too.

Initialization order matters for the new field. The `init` block calls `restore`, which now reads `cleared`, so the field belongs next to `cachedUser` and above `init`, and the comment about the order should name it. The constructor does not change, so the Koin binding, which creates the class with a `DataStoreProvider` and one injected argument, still compiles. That binding exposes the object as `UserStorage` and `UserProvider`, and since I leave both interfaces alone, callers of the new functions need the `UserStorageImpl` type.

Tests should pin down four things. After `store(A)` and a successful `clear()`, the result is true, `get()` is null, and a new instance over the same data also returns null, even with a legacy user available. With a provider that returns null during `clear()`, the result is false and `get()` stays null after the provider recovers. With a write that throws `IOException`, the result is false and nothing escapes. Finally, `store(B)` after `clear()` makes `get()` return B, and both flows emit B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user in memory, in a state flow and as JSON in DataStore preferences, and
- * copies a legacy user over once. Writes go through store or setSetting, which take the mutex and
- * call storeUnlocked to update the cache, emit and persist. restore and get block the caller,
- * return the cache if it is set, and otherwise migrate once and decode the stored JSON.
+ * copies a legacy user over once. Writes go through store, setSetting or clear, which take the
+ * mutex and call storeUnlocked to update the cache, emit and persist. restore and get block the
+ * caller, return null after clear, return the cache if it is set, and otherwise migrate once and
+ * decode the stored JSON.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -35,6 +38,13 @@
      * Emituje tylko niepustych użytkowników.
      */
     override fun getFlow(): Flow<User> = userState.filterNotNull()
+
+    /**
+     * Like getFlow, but also emits null when there is no user, for example after clear.
+     *
+     * A user that only a later restore loads is not emitted, because restore alone never emits.
+     */
+    fun getNullableFlow(): Flow<User?> = userState.asStateFlow()
 
     override suspend fun setSetting(name: String, value: String) {
         mutex.withLock {
@@ -55,15 +65,39 @@
     }
 
     /**
+     * Forgets the current user and removes the stored entry. Until the next store, restore and get
+     * return null, even if the entry could not be removed.
+     *
+     * @return true if the entry was removed, false if it may still be in DataStore and would then
+     * be read again after a restart.
+     */
+    suspend fun clear(): Boolean {
+        return mutex.withLock {
+            try {
+                storeUnlocked(null)
+            } catch (exception: IOException) {
+                // The user is already forgotten in memory here, only the write has failed.
+                Logger.tag("UserStorage").error(exception)
+                false
+            }
+        }
+    }
+
+    /**
      * Odczyt wartości.
      *
-     * @return użytkownik, null gdy sprawdziliśmy że nie istnieje lub gdy wystapił błąd.
+     * @return użytkownik, null po clear, gdy sprawdziliśmy że nie istnieje lub gdy wystapił błąd.
      */
     override fun restore(): User? {
         // runBlocking blocks the calling thread until DataStore is read. The mutex is not
         // reentrant, so migrate must use storeUnlocked rather than store.
         return runBlocking {
             mutex.withLock {
+                // The stored entry may have outlived clear, so it is not read until the next store.
+                if (cleared) {
+                    return@withLock null
+                }
+
                 if (cachedUser != null) {
                     return@withLock cachedUser
                 }
@@ -117,11 +151,17 @@
 
     private var cachedUser: User? = null
 
+    /**
+     * Tells a user removed by clear from one that has not been loaded yet; cachedUser is null in
+     * both cases.
+     */
+    private var cleared: Boolean = false
+
     private val mutex: Mutex = Mutex()
 
     /**
-     * Must stay below cachedUser and mutex, because initializers run in textual order and restore
-     * needs both set.
+     * Must stay below cachedUser, cleared and mutex, because initializers run in textual order and
+     * restore needs all of them set.
      */
     init {
         userState.value = restore()
@@ -139,24 +179,37 @@
         private val USER_KEY = stringPreferencesKey("user")
     }
 
-    private suspend fun storeUnlocked(user: User?) {
+    /**
+     * @return true if DataStore now matches the given user, false if it could not be updated.
+     */
+    private suspend fun storeUnlocked(user: User?): Boolean {
+        this.cleared = user == null
         this.cachedUser = user
 
-        // Emitting on a MutableStateFlow does not suspend, and collectors of getFlow skip null.
+        // Emitting on a MutableStateFlow does not suspend. Collectors of getFlow skip null, those
+        // of getNullableFlow receive it.
         userState.emit(user)
 
-        val dataStore = dataStoreProvider.provide() ?: return
+        val dataStore = dataStoreProvider.provide() ?: return false
+
+        var persisted = false
 
         dataStore.edit { preferences ->
-            try {
+            persisted = try {
                 if (user != null) {
                     preferences[USER_KEY] = Json.encodeToString(User.serializer(), user)
                 } else {
                     preferences.remove(USER_KEY)
-                }
+                    // Otherwise a migration that is still due would bring the legacy user back.
+                    preferences[MIGRATED_KEY] = true
+                }
+                true
             } catch (exception: Exception) {
                 Logger.tag("UserStorage").error(exception)
+                false
             }
         }
+
+        return persisted
     }
 }
